The store tests only ever have one company in the network, and the store they open is whichever row comes first in the list. Nothing therefore shows that two companies are kept apart: a list or detail screen that mixed them up would still pass, and the row is never checked for the company's name. Please cover a second company joining at the same address. Each should see its own name as my company, and opening either store from the list should dial that company's number. The existing cases should open the store they mean, and lose no check.

The helper that opens a store takes the view holder at adapter position 0 and clicks it. That is enough while the network holds exactly one company, because every row is then the same store, even when overlapping loads append it again. It says nothing about which store was opened, though, and the row itself is never read. A row with a blank or wrong name would be clicked just as happily.

The other half of the limit is in the joining helper. It logs in with 13800000111, types one fixed company name and enters the same fixed number as the contact phone. Calling it twice would submit the same company again, not a second one. It also waits for the empty view before going on, and that view presumably never appears once a store has been saved, so a second call would probably hang on that wait until it fails.

So the need is a second, distinguishable company, and a way to say which store to open. I let the joining helper take a company name and a phone number, with the number serving both as the login and as the contact phone, as it does today. The version without arguments stays and passes the present name and number, so the existing cases keep their calls and their data.

The empty-view wait is a real check of the first join and I do not want to lose it. I count the saved stores before logging in. When the count is 0, the wait runs exactly as it does now. When it is not, the helper only idles for 500 and goes on to the join button. I could wait for a row there instead, but whether the first company is listed before a city is picked depends on how the list filters by location, and the join does not need that answered.

For opening a store, I considered passing an adapter position. That would be the smallest step, but it would tie the case to an order nobody has promised, and duplicates make positions unreliable: with two companies the rows might be first, second, first, second, or come back newest first. The company's name is what a user looks for in the list, so the helper should look for it too.

The lookup goes through the adapter positions in order and returns the first row that reads the name. Taking the first match keeps the present tolerance of duplicate rows. If no row matches, it throws an AssertionError that says which name was missing, which is a far better failure than opening some other store and stumbling later.

A RecyclerView only has view holders for rows it has laid out, and the test screen is small, so the second store could sit below the edge and come back as null. I scroll to each position and idle briefly before asking for its holder, and I skip a position that still has none. The idle costs a little per row, which is acceptable with so few stores.

To read a row I walk its view tree and look for a text view containing the name. I do not know the row layout's id for the name from this class, and guessing that it matches the one on the form would be fragile. There is already a helper on Backend that finds a view by text, but what it does when nothing matches still has to be checked, and here a miss is an ordinary outcome for a row. Matching by containment also allows for a label in front of the name. The price is that neither company name may be part of the other, and the two I use are not. That the row shows the name at all is an assumption, though a very likely one for a store list.

Both companies deliberately join at the same address. The map result is fixed in the joining helper, so this needs no extra parameter, and it makes the case harder: the detail helper decides the screen is ready when the address contains 张江路1号, which is true for both stores. The address can therefore not tell them apart, and the test has to rely on something that does.

That something is the dialled number. Take two rows, the first company with 13800000111 and then the second with 13800000113. Under the present lines, opening a store always clicks position 0, so a test that meant the second one would land on the first, pass the address wait, and get tel:13800000111. Under the new lines, asking for the second company passes over position 0, because its texts do not contain that name, clicks position 1, and the phone row should give tel:13800000113. Asking for the first company still stops at position 0 and gives tel:13800000111.

My company needs the same separation. The present case starts MyCompanyActivity directly and waits until its name field equals the joined company's name. I turn that into a small helper taking the expected name, so the existing case keeps the identical wait. The new case runs it after each join, while that company is logged in. I check the first company before the second joins, because logging the first one in again later would rely on how Backend treats a repeated login, and the case does not need that.

The new case also asserts that exactly 2 stores are saved after the second join. That pins down that the second company is added and does not overwrite the first, which the screens alone might only reveal indirectly. The count is read under the same lock on the server store that the existing assertions use.

One thing to watch on the second join is that toasts outlive screens. The success message from the first join may still be the latest one when the second form opens. The helper submits an empty form first and expects 请输入公司名称, so a stale success text is replaced before the later wait for success, which probably reads the latest toast, could be fooled by it.

The existing cases get slightly stricter through the call without arguments, since it now demands a row bearing the joined company's name before clicking. That matches what the opening comment already claims, namely that the new company is checked in the list. That comment also says the first store's detail is opened and describes only two tests, so it has to be brought in line with the lookup by name and the third case.

@@ -2,10 +2,11 @@
  * Tests for the service-store screens, run with a faked GPS fix and permissions. openList() starts
  * the store list directly. join() logs in a type "4" account and submits AddCompanyActivity from
  * the list, checking its validation toasts on the way. openStore() reselects the city through the
- * picker's result and opens the first store's detail. The tests build on these helpers: one checks
- * the new company on MyCompanyActivity, in the list and in the server store; the other has a
- * second user post, list and delete a review. Pickers and maps are replaced by results delivered
- * through Robolectric shadows.
+ * picker's result, finds the company's row by its name and opens that store's detail. The tests
+ * build on these helpers: one checks the new company on MyCompanyActivity, in the list and in the
+ * server store; one has a second company join at the same address and checks that the two are kept
+ * apart; the last has a second user post, list and delete a review. Pickers and maps are replaced
+ * by results delivered through Robolectric shadows.
  */
 package com.rendador.haoyunwang.activity.store;
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -105,25 +107,42 @@
         shadowOf(join).receiveResult(gallery, Activity.RESULT_OK, PickedPictures.pick(name));
     }
 
+    private int savedStores() {
+        synchronized (backend.server.store) {
+            return backend.server.store.stores.size();
+        }
+    }
+
+    /** The company that every case starts with joins. */
+    private void join() {
+        join("浦东叉车服务中心", "13800000111");
+    }
+
     /** A company (level 4) joins from the store list's 入驻, with the form's checks on the way. */
-    private void join() {
-        backend.login("13800000111", "4");
+    private void join(String company, String phone) {
+        int before = savedStores();
+        backend.login(phone, "4");
         ServerStoreListActivity list = openList();
-        // No store exists yet, so the empty view shows before the company joins.
-        Backend.idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        if (before == 0) {
+            // No store exists yet, so the empty view shows before the company joins.
+            Backend.idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        } else {
+            // With a store saved the empty view is not expected; the list only gets time to load.
+            Backend.idleFor(500);
+        }
         list.findViewById(R.id.tv_to_set_server_store).performClick();
         AddCompanyActivity join = Backend.follow(AddCompanyActivity.class);
         join.findViewById(R.id.rl_goto_publish).performClick();
         // Submitting an empty form fails first on the company name.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        type(join, R.id.tv_company_name, "浦东叉车服务中心");
+        type(join, R.id.tv_company_name, company);
         join.findViewById(R.id.ll_address_choose).performClick();
         Intent map = shadowOf(join).getNextStartedActivityForResult().intent;
         // The map picker's result supplies the address, province, city and coordinates, all as
         // strings.
         shadowOf(join).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "上海市浦东新区张江路1号")
                 .putExtra("mProvince", "上海市").putExtra("city", "上海市").putExtra("latitude", "31.2").putExtra("longitude", "121.6"));
-        type(join, R.id.et_phone_num, "13800000111");
+        type(join, R.id.et_phone_num, phone);
         type(join, R.id.et_company_introduce, "叉车维修保养");
         join.findViewById(R.id.rl_goto_publish).performClick();
         // With the text fields filled, the next check asks for pictures, so all three slots are
@@ -141,8 +160,42 @@
 
     }
 
-    /** The store list of 上海 (picked with the city picker, after its 不限 kept the city), and the first store in it opened. */
+    /** Whether a text view in the tree under root contains the wanted text. */
+    private static boolean shows(View root, String wanted) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first row that shows the name. Only laid-out rows have a view, so each one is scrolled to. */
+    private static View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            Backend.idleFor(100);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, name)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The store of the company that every case starts with. */
     private NetworkStoreDetailActivity openStore() {
+        return openStore("浦东叉车服务中心");
+    }
+
+    /** The store list of 上海 (picked with the city picker, after its 不限 kept the city), and the company's store in it opened. */
+    private NetworkStoreDetailActivity openStore(String company) {
         ServerStoreListActivity list = openList();
         // The current city text is kept because choosing 不限 must leave it unchanged.
         String city = text(list.getWindow().getDecorView(), R.id.tv_city);
@@ -159,22 +212,42 @@
         // the first load, the one the location fix starts and the city's refresh may overlap and append the store again
         Backend.idleUntil(() -> stores.getAdapter().getItemCount() > 0);
         Backend.idleFor(100);
-        // The view holder at adapter position 0 is used, so the click works even if a duplicate
+        // The first row with the company's name is used, so the click works even if a duplicate
         // row was appended.
-        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowOf(stores, company).performClick();
         NetworkStoreDetailActivity store = Backend.follow(NetworkStoreDetailActivity.class);
         // The detail is ready once its address shows the 张江路1号 entered during join.
         Backend.idleUntil(() -> text(store.getWindow().getDecorView(), R.id.tv_address).contains("张江路1号"));
         return store;
     }
 
+    /** MyCompanyActivity is started directly and waited on until it shows the given company's name. */
+    private void checkMyCompany(String company) {
+        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class, new Intent()).setup().get();
+        Backend.idleUntil(() -> text(mine.getWindow().getDecorView(), R.id.tv_company_name).equals(company));
+    }
+
+    @Test
+    public void twoCompaniesAtOneAddressAreKeptApart() {
+        join();
+        checkMyCompany("浦东叉车服务中心");
+        join("第二家服务中心", "13800000113");
+        assertEquals(2, savedStores());
+        checkMyCompany("第二家服务中心");
+
+        // The address is the same for both, so the dialled number tells which store was opened.
+        NetworkStoreDetailActivity first = openStore("浦东叉车服务中心");
+        first.findViewById(R.id.ll_phone).performClick();
+        assertEquals("tel:13800000111", shadowOf(first).getNextStartedActivity().getDataString());
+        NetworkStoreDetailActivity second = openStore("第二家服务中心");
+        second.findViewById(R.id.ll_phone).performClick();
+        assertEquals("tel:13800000113", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void companyJoinsAndShowsInTheListAndAsMyCompany() {
         join();
-        // MyCompanyActivity is started directly and waited on until it shows the joined company's
-        // name.
-        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class, new Intent()).setup().get();
-        Backend.idleUntil(() -> text(mine.getWindow().getDecorView(), R.id.tv_company_name).equals("浦东叉车服务中心"));
+        checkMyCompany("浦东叉车服务中心");
 
         NetworkStoreDetailActivity store = openStore();
         synchronized (backend.server.store) {
